When a charged hyper creeper picks a new attack target, it can launch one of two explosion blast projectiles. Those blasts always fly along the creeper's look direction, even though the event already says which entity it just decided to attack. At the moment of targeting the creeper often is not facing that entity yet, so the blasts tend to fly off to the side. Blasts should be aimed at the newly chosen target. When there is no target, or aiming makes no sense, they should keep the current look-direction behaviour. Callers that pass no target should see no change.

Today the handler for LivingSetAttackTargetEvent hands the targeting entity's level, position and the entity itself to the private execute. Only then does it roll the five chances. Two of those rolls spawn projectiles: an ExplosionBlastEXEntity at 1.75 and an ExplosionBlastEntity at 1.7. Each is placed at the shooter's x and z, 0.1 below m_20188_. Its direction comes from the three components of sourceentity.m_20154_(), which go into m_6686_ with an inaccuracy of 0. The event's target is never read. The comment on the handler even says the event object is only carried along.

That is the gap. The event fires at the exact moment the creeper settles on something to attack. That is the one piece of information which should decide where a blast goes, and the code throws it away. It uses the look vector instead. The look vector at the moment of target selection is whatever the mob was facing while wandering, so the projectile usually misses by a wide angle. The fix belongs in this procedure because this is where the shots are fired.

My plan is to carry the target through to the firing code. The handler passes event.getTarget() as an extra argument to the private execute, which gains a trailing targetentity parameter. The existing public execute(world, x, y, z, sourceentity) keeps its signature. It forwards with a null target, so anything calling it today behaves exactly as before. Next to it I add a second public overload that takes the target, for procedures that know one and want aimed blasts. The arities stay distinct. The private method now takes seven arguments and the public overloads take five and six, so there is no ambiguity in overload resolution.

Both launch sites need the same aiming logic, so I put it in a small private static helper, aimBlast, instead of repeating it. The helper receives the already positioned projectile, the shooter, the optional target and the speed. It starts from the shooter's look vector, which is the current behaviour. If a usable target is present, it replaces that vector with the offset from the projectile to the target's eye height. It then calls m_6686_ with inaccuracy 0, just as both sites do today. Both call sites keep their m_6034_ placement unchanged. They then call the helper with 1.75 and 1.7.

I aim from the projectile's current position rather than from the x, y, z arguments. The arguments are the shooter's feet, but the projectile sits near the eyes. The projectile's own m_20185_, m_20186_ and m_20189_ already give the true start point after m_6034_. For the end point I use the target's m_20188_, so the shot heads for the head rather than the feet. A foot-level aim would usually strike the ground short of a target on flat terrain.

A few cases need a fallback. First, the target may be null. LivingSetAttackTargetEvent probably also fires when a mob drops its target, and every caller of the five-argument public execute passes null. Second, the target may belong to a different level than the shooter. That should not happen through the event, but a procedure calling the public overload could pass anything. I compare f_19853_ on both, which is the same field the file already uses for the projectile level. Third, the target may be almost on top of the projectile. The offset vector is then tiny and its direction is noise. m_6686_ probably normalises the vector it gets, and a near-zero vector would leave the blast barely moving. I require the distance, taken with Math.sqrt, to exceed 0.5 before trusting the offset. In all three cases the look vector stays in place, so the blast flies exactly as it does now.

I considered a different approach: turning the creeper to face the target before shooting, so the existing m_20154_ reads would become correct. That changes the mob's rotation as a side effect of a random roll and fights its own look control. It also only works through whatever rotation methods the entity exposes. Computing the direction vector directly touches nothing but the projectile.

I also considered ignoring the target when it is null and skipping the shot altogether. That would change how often blasts appear, which is not what this task asks for. Keeping the fallback leaves the probabilities exactly as they are.

The explosion rolls are untouched. The 1.8% burst around the creeper and the two 0.76% pairs at plus and minus 18 blocks are placed relative to the creeper's own position and have no aim. The same goes for m_5776_ checks, damage, knockback, piercing, m_20225_(true) and the shooter set through m_5602_. The 3% and 1.2% thresholds also stay as they are. Only the direction vector handed to m_6686_ changes, and only when a usable target is present.

Take an example with a creeper standing at x = 0, z = 0 and facing along positive x, so its look vector is roughly (1, 0, 0). Its target stands 10 blocks away at z = 10 on the same ground, and both share the same eye height. Today the EX blast is fired along (1, 0, 0) at 1.75, at right angles to the target. With the change, the offset from the projectile to the target's eyes is (0, 0.1, 10). The 0.1 is there because the projectile starts 0.1 below the shooter's eyes. The length is just over 10, well above 0.5, so the blast heads almost flat along positive z toward the target.

A second example uses the same creeper, but the event clears the target, so event.getTarget() is null. The helper keeps (1, 0, 0), and the shot is identical to what the present code produces.

Several comments become false and need mending. The header says the handler passes only level and position to the public execute. In fact it already calls the private one, and it will now pass the target as well. I rewrite that sentence and mention that blasts aim at the new target. The handler's comment claiming the event is never read is wrong once getTarget is used. The comment at the EX launch says m_6686_ receives the m_20154_ components, and it now has to describe the aiming with the look-vector fallback. The private method's Javadoc gains a line about the null target.

A test should pin down four things. A call through the five-argument public execute must still fire along m_20154_. A target in the same level and more than 0.5 away must produce a velocity pointing from the spawn point toward the target's eye position. A target closer than that must fall back to the look direction. So must a target in another level. Since the rolls use Math.random, the test probably has to exercise the helper's direction choice directly rather than wait for a roll to succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles Forge's LivingSetAttackTargetEvent so that whenever a ChargedHyperCreeperEntity picks an
  * attack target, five separate random rolls may set off explosion bursts or launch blast
- * projectiles. The event handler passes the targeting entity's own level and position to the
- * public execute, which forwards to the private one. Each roll is independent, so one call can
+ * projectiles, which fly toward the newly chosen target when there is one. The event handler
+ * passes the targeting entity's own level, position and new target to the private execute, and
+ * the public overloads forward to it as well. Each roll is independent, so one call can
  * fire none, some or all of them. Every explosion uses a null source and BlockInteraction.NONE,
  * and every explosion or spawn is skipped when m_5776_ is true on the level.
  */
@@ -29,20 +30,28 @@
 public class ChargingExplosionsProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
-		// The entity choosing the target becomes sourceentity; the event object is only carried
-		// along and never read.
-		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// The entity choosing the target becomes sourceentity and the chosen target, which may be
+		// null when the target is cleared, becomes targetentity for aiming the blasts.
+		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getTarget());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+		execute(null, world, x, y, z, sourceentity, null);
+	}
+
+	/**
+	 * Same as the five-argument execute, but blast projectiles are aimed at targetentity instead of
+	 * following sourceentity's look direction whenever targetentity can be aimed at.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, @Nullable Entity targetentity) {
+		execute(null, world, x, y, z, sourceentity, targetentity);
 	}
 
 	/**
 	 * Null sourceentity returns early, and any entity that is not a ChargedHyperCreeperEntity
-	 * falls through with no effect.
+	 * falls through with no effect. A null targetentity leaves the blasts on the look direction.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, @Nullable Entity targetentity) {
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof ChargedHyperCreeperEntity) {
@@ -106,10 +115,11 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, sourceentity, 13, 1, (byte) 1);
-						// The projectile starts at the entity's x and z, 0.1 below m_20188_, and
-						// m_6686_ receives the three m_20154_ components with 1.75 and 0.
+						// The projectile starts at the entity's x and z, 0.1 below m_20188_, and is
+						// shot at 1.75 toward targetentity's eyes, or along the three m_20154_
+						// components when there is no usable target.
 						_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-						_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, (float) 1.75, 0);
+						aimBlast(_entityToSpawn, sourceentity, targetentity, (float) 1.75);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -132,11 +142,33 @@
 							}
 						}.getArrow(projectileLevel, sourceentity, 8, 1, (byte) 1);
 						_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-						_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, (float) 1.7, 0);
+						aimBlast(_entityToSpawn, sourceentity, targetentity, (float) 1.7);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shoots an already positioned blast with no inaccuracy. It heads for targetentity's eyes when
+	 * targetentity is in sourceentity's level and more than 0.5 blocks from the projectile;
+	 * otherwise it keeps sourceentity's look direction.
+	 */
+	private static void aimBlast(Projectile projectile, Entity sourceentity, @Nullable Entity targetentity, float velocity) {
+		double dirX = sourceentity.m_20154_().f_82479_;
+		double dirY = sourceentity.m_20154_().f_82480_;
+		double dirZ = sourceentity.m_20154_().f_82481_;
+		if (targetentity != null && targetentity.f_19853_ == sourceentity.f_19853_) {
+			double toX = targetentity.m_20185_() - projectile.m_20185_();
+			double toY = targetentity.m_20188_() - projectile.m_20186_();
+			double toZ = targetentity.m_20189_() - projectile.m_20189_();
+			if (Math.sqrt(toX * toX + toY * toY + toZ * toZ) > 0.5) {
+				dirX = toX;
+				dirY = toY;
+				dirZ = toZ;
+			}
+		}
+		projectile.m_6686_(dirX, dirY, dirZ, velocity, 0);
+	}
 }
